Balance and TransAmt are stored as text, so every caller that needs the amount as a number has to repeat its own null check and parse. A blank or malformed value then throws NumberFormatException. The recovery row should offer its balance and transaction amount as numbers directly, treating missing or unparseable values as zero, while leaving the stored text untouched.

Every column of this recovery row is a String, and that includes Balance and TransAmt. The comment on those fields warns callers to handle null or non-numeric values before adding them, but nothing in the model helps with this. The recovery screen probably totals amounts across rows. It does so by checking getTransAmt() for null and then calling Double.valueOf on the raw text. That covers null, but an empty string or text such as "abc" reaches Double.valueOf and throws NumberFormatException, which aborts the whole calculation because of one bad row. Every place that needs a number has to repeat the same guard.

The retyping option the field comment hints at, making Balance and TransAmt doubles, is off the table. Realm maps fields to columns, and the class comment says retyping a field changes the schema and needs a migration. The web service data probably arrives as text as well. So the fix belongs in plain methods that read the existing getters and return a double. I will add getBalanceValue() and getTransAmtValue() next to the matching string accessors. Both delegate to one private static parseAmount helper so the rules live in a single place. The accessors read through the getters rather than the fields, so a managed instance still goes through the Realm proxy's accessors. It adds no fields, so the schema does not change and no @Ignore is needed.

The parsing rules are these. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Double.parseDouble is attempted, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and either would poison a running total, so non-finite results also give 0. Zero is the right fallback for a summed amount. A row without a usable amount should contribute nothing rather than break the sum. Callers that need to tell "missing" apart from a real zero can still read the string getter.

Examples. For TransAmt "1500.50", the existing Double.valueOf call gives 1500.5, and getTransAmtValue() gives the same 1500.5. For TransAmt "", Double.valueOf throws, while getTransAmtValue() returns 0. For Balance "abc", any parse throws today, while getBalanceValue() returns 0. For Balance null, getBalanceValue() returns 0 instead of leaving the caller to guard. None of the string getters or setters change, so existing code that uses Double.valueOf(obj.getTransAmt()) still compiles and behaves exactly as before. Switching it to the new accessor is a separate choice.

A test should cover both accessors on unmanaged instances built with the no-argument constructor, as the existing test already does with setTransAmt. It should check a plain decimal, surrounding whitespace, a negative value, null, the empty string, whitespace only, non-numeric text, and "NaN". It should also confirm that the string getter still returns the raw text after the numeric accessor is called.

@@ -169,6 +169,13 @@
         this.Balance = Balance;
     }
 
+    /**
+     * Returns Balance as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getBalanceValue() {
+        return parseAmount(getBalance());
+    }
+
     public String getSchemeId() {
         return SchemeId;
     }
@@ -201,6 +208,32 @@
         this.TransAmt = TransAmt;
     }
 
+    /**
+     * Returns TransAmt as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getTransAmtValue() {
+        return parseAmount(getTransAmt());
+    }
+
+    /**
+     * Parses a stored amount, treating null, blank, non-numeric and non-finite text as 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTransactionDate() {
         return TransactionDate;
     }
